The click handling in WalletSafeManagerActivity repeats the same steps for opening a password screen with its operation type, and its cases share one local variable. Tidy this so each case stands on its own, with every screen opening exactly as it does today.

Three cases in onClick prepare an Intent for a wallet screen and put an int under "opeare_type": 2 for WalletSetPwdActivity, 9 for WalletChargePwdActivity and 11 for WalletSetGesturePwdActivity. The variable is declared in the change_pwd_llyt case and merely assigned in the gesture_iv and change_gesture_llyt cases. That compiles because a switch body is one scope, but moving or removing the first case breaks the other two. The gesture_iv case also builds its Intent before checking the row's visibility, so when the gesture is being closed the object is made and never used.

I want a small private method that takes the target class and the operation type and returns the filled Intent. Returning the Intent rather than starting the activity matters, because the verification path needs startActivityForResult with request code 5 while the other two use startActivity. Wrapping each case in braces would cure the shared variable but leave the key, with its odd spelling, written three times. The spelling itself has to stay, since the receiving screens probably read the extra under exactly that name. The forget_llyt case passes no extra, so it keeps its plain Intent.

Tapping change_pwd_llyt today starts WalletSetPwdActivity with 2 under "opeare_type"; afterwards it starts the same class with the same extra. Tapping gesture_iv while change_gesture_llyt is GONE still launches WalletChargePwdActivity with 9 and request code 5. When the row is not GONE, the close request goes out with the same arguments, and now no Intent is created first. Building one has no visible effect, so nobody notices that difference.

The method can be private, and the activity's name and public surface stay put, so the menu listener that opens this screen is unaffected. A test should pin down the target class and extra for each of the three launches, request code 5 for verification, and that closing the gesture launches nothing.

@@ -40,31 +40,32 @@
 			finish();
 			break;
 		case R.id.change_pwd_llyt:
-			Intent intent  = new Intent(this, WalletSetPwdActivity.class);
-			intent.putExtra("opeare_type", 2);
-			startActivity(intent);
+			startActivity(createOperationIntent(WalletSetPwdActivity.class, 2));
 			break;
 		case R.id.forget_llyt:
 			startActivity(new Intent(this, WalletForgetPwdActivity.class));
 			break;
 		case R.id.gesture_iv:
-			intent = new Intent(this, WalletChargePwdActivity.class);
 			// The change-gesture row being GONE is read as the gesture password being off, so
 			// turning it on first needs the payment password checked (type 9).
 			if (findViewById(R.id.change_gesture_llyt).getVisibility() == View.GONE) {
-				intent.putExtra("opeare_type", 9);//验证密码
-				startActivityForResult(intent, 5);
+				startActivityForResult(createOperationIntent(WalletChargePwdActivity.class, 9), 5);//验证密码
 			} else {
 				WalletEngine.submitTypedPayment(2, 4, 2, "", "", new CloseGestureCallback(this));
 			}
 			break;
 		case R.id.change_gesture_llyt:
-			intent = new Intent(this, WalletSetGesturePwdActivity.class);
 			// Type 11 opens the gesture screen asking for the old gesture first.
-			intent.putExtra("opeare_type", 11);
-			startActivity(intent);
+			startActivity(createOperationIntent(WalletSetGesturePwdActivity.class, 11));
 			break;
 		}
+	}
+
+	// Builds the intent for a password screen that is told by "opeare_type" what to do.
+	private Intent createOperationIntent(Class<?> target, int operationType) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("opeare_type", operationType);
+		return intent;
 	}
 
 
